When a Room migration fails, the error that surfaces is only SQLite's own message. It does not say which version step was running or what that step was doing, so a failed upgrade is hard to place. A failure should name the migration's start and end versions and the operation that failed. It should still be a `SQLiteException`, with SQLite's original error as its cause.

The 37-to-38 migration also fails when `LogEvents` is missing, although it discards that table's contents anyway. In that case it should simply create the new empty table.

Each migration passes its SQL straight to `db.execSQL`, so whatever SQLite throws leaves `migrate` unchanged. That message describes the statement at best, and never the upgrade it belongs to. Someone reading a crash has to match a table name or a stack frame against the migrations to learn that a database was going from 19 to 20, and then work out how far the rebuild of `Config` had got.

The 19-to-20 step shows why this matters, because it has four stages: create `_new_Config`, copy the rows, drop `Config`, and rename the new table. Take a version 19 database that has no `Config` table. The create succeeds and the copy fails, and today the error is essentially `no such table: Config`. The drop would fail with the same words if it were reached, so the reader depends on whatever SQL the platform appends to the message. With the step described, the error starts with `Migration 19 to 20 failed to copy the Config rows into _new_Config:` and SQLite's text follows.

A constraint failure is a second case. The new table declares `vpn_certificate TEXT NOT NULL`, so a null in that column of an old row would make the copy fail with a message about `_new_Config.vpn_certificate`. That table exists only for the length of the migration, so its name means little to anyone who does not know this code. The versions and the copy step supply the missing context, and SQLite's own detail about the column is still there.

The 37-to-38 step has a different problem. It runs a plain `DROP TABLE LogEvents`, which throws when the table is absent. The old events are thrown away regardless, so an absent table is no obstacle to what the step wants to achieve. For a version 37 database without `LogEvents`, the present code stops at the drop and never creates the new table. With `DROP TABLE IF EXISTS LogEvents`, the drop does nothing, the create runs, and the result is the same empty table that every other database gets. When the table does exist, `IF EXISTS` makes no difference.

I would not give the `Config` drop the same tolerance. Those rows are meant to survive, so a missing `Config` means something is wrong with the database, and continuing would produce an empty configuration without any warning. By the time the drop runs, the copy has already read from `Config`, so a failure there deserves to be loud as well. The rule is that absence is acceptable only where the contents were going to be discarded.

For the messages, I want one small helper that runs a single statement and adds the context on failure. Writing it as an extension on `Migration` lets it read `startVersion` and `endVersion` from the migration itself, so the numbers in the message cannot drift from the versions Room uses. `changeConfigTableFrom19to20` becomes a `Migration` extension for the same reason. It is private, and the `migrate` body that calls it should already have the migration as its receiver, so that call needs no new argument.

One try block around a whole `migrate` body would be shorter, but it could report only the versions and not the stage. Logging the context and rethrowing the original would split the information between two places, and a crash report may carry only one of them. Putting the step into the exception keeps everything together. The helper must always rethrow, because a migration that returns normally counts as successful, and a swallowed error would leave the schema half changed.

The exception type needs care. The helper catches `SQLiteException` and throws `SQLiteException`, so a handler written for that class still matches. A handler for a narrower subclass, such as the one for a full disk, no longer matches directly and has to look at the cause. I accept that because the original is always attached, and rebuilding each subclass would be a lot of code for little gain. Anything that is not a `SQLiteException` passes through untouched. Whether code around the database opening relies on a subclass still has to be checked, though I think it is unlikely.

Nothing changes in how the class is used. `RoomMigrations` is created with no arguments and handed to the database module, and its constructor stays as it is. Apart from the `LogEvents` drop, the SQL text keeps its exact wording and order, so the resulting schemas match what Room expects today. The comment that explains the missing-table failure becomes false and has to give the new reasoning, and the description at the top should mention how failures are reported.

Tests should pin down three things. A version 37 database without `LogEvents` should migrate to 38 and end with an empty `LogEvents`, and one with stored events should end the same way. A version 19 database without `Config` should fail with a `SQLiteException` whose message contains `Migration 19 to 20` and the copy step, and whose cause is the original error. An ordinary version 19 database should still keep its `Config` row, which shows that the helper runs every statement in the same order.

@@ -3,9 +3,12 @@
  * a list; each object carries its start and end version, and its migrate body runs statements on
  * the supplied database in the order written. The 19-to-20 step rebuilds Config through a
  * temporary table, while the 37-to-38 step replaces LogEvents with an empty table of a new shape.
+ * A statement that SQLite rejects is reported with the versions of its migration and the step that
+ * failed.
  */
 package com.lordavex.fast.simplevpnpro.services.room
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -20,11 +23,29 @@
         from37to38()
     )
 
+    /**
+     * Runs one statement of this migration. [step] completes the phrase "failed to ..." in the
+     * error message, and SQLite's own error is kept as the cause.
+     */
+    private fun Migration.runStep(db: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLiteException) {
+            // Always rethrown: a migration that returns normally counts as successful.
+            throw SQLiteException(
+                "Migration $startVersion to $endVersion failed to $step: ${e.message}",
+                e
+            )
+        }
+    }
+
     // Rebuilds the Config table, filling default_connection_duration_hours with 6
-    private fun changeConfigTableFrom19to20(db: SupportSQLiteDatabase) {
+    private fun Migration.changeConfigTableFrom19to20(db: SupportSQLiteDatabase) {
         // ss_vpn_certificate is not in the copy list below, so every copied row receives its
         // declared default.
-        db.execSQL(
+        runStep(
+            db,
+            "create the temporary table _new_Config",
             "CREATE TABLE IF NOT EXISTS _new_Config (\n" +
                     "                            id INTEGER NOT NULL, \n" +
                     "                            rate_dialog_counter INTEGER NOT NULL, \n" +
@@ -37,7 +58,9 @@
         )
         // Columns are matched by position, not by name, so the SELECT list must stay in the same
         // order as the INSERT list.
-        db.execSQL(
+        runStep(
+            db,
+            "copy the Config rows into _new_Config",
             "INSERT INTO _new_Config (\n" +
                     "                        ads_server_unlock_duration_minutes,\n" +
                     "                        id,\n" +
@@ -56,8 +79,16 @@
         )
         // Dropping only after the copy keeps the old rows until they exist in the new table; the
         // rename then gives that table the name Config.
-        db.execSQL("DROP TABLE Config")
-        db.execSQL("ALTER TABLE _new_Config RENAME TO Config")
+        runStep(
+            db,
+            "drop the old Config table",
+            "DROP TABLE Config"
+        )
+        runStep(
+            db,
+            "rename _new_Config to Config",
+            "ALTER TABLE _new_Config RENAME TO Config"
+        )
     }
 
     private fun from19to20(): Migration = object : Migration(19, 20) {
@@ -69,11 +100,17 @@
     private fun from37to38() = object : Migration(37, 38) {
         override fun migrate(db: SupportSQLiteDatabase) {
 
-            // Without IF EXISTS this throws if LogEvents is missing; any stored events are
-            // discarded, not copied.
-            db.execSQL("DROP TABLE LogEvents")
+            // Any stored events are discarded, not copied, so a missing LogEvents table is no
+            // reason to fail.
+            runStep(
+                db,
+                "drop the old LogEvents table",
+                "DROP TABLE IF EXISTS LogEvents"
+            )
 
-            db.execSQL(
+            runStep(
+                db,
+                "create the new LogEvents table",
                 """
             CREATE TABLE LogEvents (
                 id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
